Creating a payment detail response looks up and converts all twenty values in the JSON at once, whichever of them the caller goes on to use. It then keeps its own copy of each, although conversion to the model copies them all again. Code that wants only the amount pays for everything. Building the response should do no per-value work beyond the existing debug log, and asking for one value should cost only that value. It is fine for values to be looked up when requested. Getter names, types and results for an unchanged payload must stay the same.

The constructor of PaymentDetailResponse does all its work up front. After logging the payload it makes twenty calls to the typed read helpers, one for each of title, loanId, scheduleSeq and so on down to nextPaymentMethodName, and stores every result in a private field. The getters do nothing except hand those fields back. The price of the object is therefore fixed when it is created, whatever happens to it afterwards.

That has two weaknesses. The first is that a caller who wants a single value, say getAmount, pays for twenty lookups and conversions, nineteen of which it never looks at. The second is that the class is really a pass-through: the header comment says toPaymentDetail copies every field across through the getters, so each value goes from the JSON into a field here and then into the model. The middle stop serves nobody once the model exists.

I want the getters to read their value from the JSON when they are asked for it. The object then needs one reference, to the JSONObject it was built from, in place of twenty fields. The constructor logs the payload and keeps that reference. Each getter calls the same helper with the same key that the constructor uses today, so the conversion rules and the treatment of absent keys stay with the helpers and I don't have to restate them.

Take a payload holding amount 150000.0 and title "Installment 3" among its other keys, and a caller that only calls getAmount. Today the constructor makes twenty helper calls and getAmount returns the stored field. With reads on demand the constructor makes none and getAmount makes one, readDouble(jsonObject, "amount"). The caller receives the same Double value either way, because the same call produces it.

For a payload with no note key, the constructor today stores whatever readString(jsonObject, "note") returns, probably null, and getNote passes it on. Afterwards getNote returns the result of that same call directly. Whatever the helper chooses for a missing key is still what the caller sees, so I don't need to know its choice in order to preserve it.

I should be honest about the full conversion. PaymentActivity builds the response and immediately calls toPaymentDetail, which needs every value. On that path there are twenty helper calls before and twenty after; they simply move from the constructor to the conversion. What goes away there is the intermediate set of twenty fields, with the writes that fill them and the larger object that carries them. That is a modest gain, and the larger one belongs to partial reads and to responses that are built but never converted.

One alternative is to keep the fields and have toPaymentDetail use them directly instead of going through the getters. That only shaves a trivial method call per value and leaves the up-front reading exactly as it is, so it misses the cause. Another is to walk the keys that are present in the payload and fill only those. That would mean deciding here what an absent key yields, which today is the helper's decision, and I would rather not duplicate it.

A third possibility is to read on demand and also remember each result. Since null is a legitimate value for these boxed types, every field would need a separate mark saying whether it has been read, which brings back the fields and adds twenty flags or a sentinel scheme. The cost I accept instead is that calling the same getter repeatedly repeats its lookup. A caller that needs a value many times can hold it in a local variable, and toPaymentDetail needs each one only once, which I want its comment to say.

Reading later does change one thing in principle. Today the values are a snapshot taken at construction; afterwards the getters reflect the JSONObject as it stands when they are called. If someone alters the object between construction and a getter call, the getter shows the altered value. PaymentActivity converts right after constructing, so it is unaffected. I note the behaviour beside the reference, because a future reader should not assume a copy. Any other caller that reuses and modifies the same JSON object still has to be checked for.

The same shift applies to failures. If a helper objects to a value of the wrong type, by throwing an unchecked exception or in some other way, that happens today during construction and will happen in the getter that asks for the value. For construction followed straight away by conversion the outcome is practically the same moment. The helpers are called today from a constructor that declares no exceptions, so they can be called from the getters without altering any signature.

A null payload needs no new handling. The logging line already calls jsonObject.toString() in the constructor, so a null argument cannot get past that point today and cannot afterwards either. By the time a getter runs, the reference is set, and making it final keeps it that way. A small side effect is that the response keeps the JSON reachable for as long as it lives itself, which is acceptable for an object that is normally used and dropped.

I leave the debug log as it is. It turns the whole payload into text on every construction and is probably the largest remaining cost there, but recording the raw input as received is a deliberate feature and not something to weaken under a performance heading. It still comes before any value is read, so the comment above it remains true.

The explanatory comments have to move with the code. The header describes fields that are filled in the constructor, which stops being correct, so it should describe the kept reference and the reading getters. The remark about floating-point rounding belongs with getAmount, and the warning about unboxing a null Boolean belongs with getEditable, since those are now the places where the values are obtained. The description of which types go with which keys fits beside the JSON reference.

A test should pin three things. Every getter should return the expected value for a payload with all twenty keys set to distinct values, which catches a key wired to the wrong getter, the most likely slip when twenty similar calls move; method against methodName and amount against nextAmount are the pairs to watch. A payload with keys left out should give the same results as the helpers give for them. And two calls to toPaymentDetail on one response should give two separate models with equal contents, since nothing about the reading uses up the JSON.

@@ -1,9 +1,9 @@
 /*
- * Reads one payment's detail fields from a JSON response and converts them into a PaymentDetail
- * model. The constructor logs the raw JSON, then fills each field with BaseResponse's typed read
- * helpers; toPaymentDetail copies every field across through the getters and changes only the
- * title. All fields use boxed types, so each can hold null and the getters pass such values on
- * unchanged.
+ * Reads one payment's detail values from a JSON response and converts them into a PaymentDetail
+ * model. The constructor logs the raw JSON and keeps a reference to it; each getter reads its own
+ * value on demand with BaseResponse's typed read helpers. toPaymentDetail copies every value
+ * across through the getters and changes only the title. All values use boxed types, so each can
+ * be null and the getters pass such values on unchanged.
  */
 package app.api.response;
 
@@ -14,26 +14,10 @@
 import app.util.Logger;
 
 public class PaymentDetailResponse extends BaseResponse {
-    private String title;
-    private Integer loanId;
-    private Integer scheduleSeq;
-    private String paymentStatus;
-    private Double amount;
-    private String paymentDate;
-    private String method;
-    private String note;
-    private Double nextAmount;
-    private String nextPaymentDate;
-    private String nextPaymentMethod;
-    private String nextVisitSubject;
-    private String nextVisitLocation;
-    private Boolean requestToProfCollector;
-    private Boolean editable;
-    private String photoUrl;
-    private String contractNo;
-    private String paymentNumber;
-    private String methodName;
-    private String nextPaymentMethodName;
+    // Each getter reads the JSON key of the same name on every call; the helper used decides the
+    // type: Integer for ids and sequence, Double for amounts, Boolean for flags, and String for
+    // dates, methods and text. This is no copy, so later changes to the object show in the getters.
+    private final JSONObject jsonObject;
 
     public PaymentDetailResponse(JSONObject jsonObject) {
         super(jsonObject);
@@ -42,41 +26,17 @@
         // raw input is recorded as received.
         Logger.getInstance().logDebug2("PaymentDetail", jsonObject.toString());
 
-        // Each JSON key fills the field of the same name; the helper used decides the stored type:
-        // Integer for ids and sequence, Double for amounts, Boolean for flags, and String for
-        // dates, methods and text.
-        title = readString(jsonObject, "title");
-        loanId = readInteger(jsonObject, "loanId");
-        scheduleSeq = readInteger(jsonObject, "scheduleSeq");
-        paymentStatus =readString(jsonObject, "paymentStatus");
-        // amount and nextAmount are Doubles, so money values carry binary floating-point rounding.
-        amount = readDouble(jsonObject, "amount");
-        paymentDate = readString(jsonObject, "paymentDate");
-        method = readString(jsonObject, "method");
-        note = readString(jsonObject, "note");
-        nextAmount = readDouble(jsonObject, "nextAmount");
-        nextPaymentDate = readString(jsonObject, "nextPaymentDate");
-        nextPaymentMethod = readString(jsonObject, "nextPaymentMethod");
-        nextVisitSubject = readString(jsonObject, "nextVisitSubject");
-        nextVisitLocation = readString(jsonObject, "nextVisitLocation");
-        // requestToProfCollector and editable are boxed Booleans; unboxing one that holds null
-        // throws NullPointerException.
-        requestToProfCollector = readBoolean(jsonObject, "requestToProfCollector");
-        photoUrl = readString(jsonObject, "photoUrl");
-        editable = readBoolean(jsonObject, "editable");
-        contractNo = readString(jsonObject, "contractNo");
-        paymentNumber = readString(jsonObject, "paymentNumber");
-        methodName = readString(jsonObject, "methodName");
-        nextPaymentMethodName = readString(jsonObject, "nextPaymentMethodName");
+        this.jsonObject = jsonObject;
     }
 
     public Double getAmount() {
-        return amount;
+        // amount and nextAmount are Doubles, so money values carry binary floating-point rounding.
+        return readDouble(jsonObject, "amount");
     }
 
     /**
-     * Creates a new PaymentDetail on each call; every value is copied as read except the title,
-     * which gains the status.
+     * Creates a new PaymentDetail on each call, reading every value from the JSON once; each is
+     * copied as read except the title, which gains the status.
      */
     public PaymentDetail toPaymentDetail() {
         PaymentDetail paymentDetail = new PaymentDetail();
@@ -114,75 +74,77 @@
     }
 
     public String getContractNo() {
-        return contractNo;
+        return readString(jsonObject, "contractNo");
     }
 
     public Boolean getEditable() {
-        return editable;
+        // editable and requestToProfCollector are boxed Booleans; unboxing one that is null
+        // throws NullPointerException.
+        return readBoolean(jsonObject, "editable");
     }
 
     public Integer getLoanId() {
-        return loanId;
+        return readInteger(jsonObject, "loanId");
     }
 
     public String getMethod() {
-        return method;
+        return readString(jsonObject, "method");
     }
 
     public String getMethodName() {
-        return methodName;
+        return readString(jsonObject, "methodName");
     }
 
     public Double getNextAmount() {
-        return nextAmount;
+        return readDouble(jsonObject, "nextAmount");
     }
 
     public String getNextPaymentDate() {
-        return nextPaymentDate;
+        return readString(jsonObject, "nextPaymentDate");
     }
 
     public String getNextPaymentMethod() {
-        return nextPaymentMethod;
+        return readString(jsonObject, "nextPaymentMethod");
     }
 
     public String getNextPaymentMethodName() {
-        return nextPaymentMethodName;
+        return readString(jsonObject, "nextPaymentMethodName");
     }
 
     public String getNextVisitLocation() {
-        return nextVisitLocation;
+        return readString(jsonObject, "nextVisitLocation");
     }
 
     public String getNextVisitSubject() {
-        return nextVisitSubject;
+        return readString(jsonObject, "nextVisitSubject");
     }
 
     public String getNote() {
-        return note;
+        return readString(jsonObject, "note");
     }
 
     public String getPaymentDate() {
-        return paymentDate;
+        return readString(jsonObject, "paymentDate");
     }
 
     public String getPaymentNumber() {
-        return paymentNumber;
+        return readString(jsonObject, "paymentNumber");
     }
 
     public String getPaymentStatus() {
-        return paymentStatus;
+        return readString(jsonObject, "paymentStatus");
     }
 
     public String getPhotoUrl() {
-        return photoUrl;
+        return readString(jsonObject, "photoUrl");
     }
 
     public Boolean getRequestToProfCollector() {
-        return requestToProfCollector;
+        return readBoolean(jsonObject, "requestToProfCollector");
     }
 
     public Integer getScheduleSeq() {
-        return scheduleSeq;
+        return readInteger(jsonObject, "scheduleSeq");
     }
 
     /**
@@ -190,6 +152,6 @@
      */
     public String getTitle() {
 
-        return title;
+        return readString(jsonObject, "title");
     }
 }
